The product pager shows a video page next to the product photo, but nothing ties that video to what the user is looking at. If a video is started and the user swipes back to the photo, the video page stays attached to the pager and keeps playing off screen. Pages that the pager drops are removed without stopping their player, and the activity has no way to pause or release the videos when it goes to the background or finishes. Video playback should follow the visible page and the activity's lifecycle.

Today instantiateItem builds a VideoView for any path containing ".mp4" but neither ".jpg" nor ".png" and, when the file exists, gives it a URI and a MediaController. After that the adapter never touches the view again. It keeps no reference to it. destroyItem only casts the object to a View and calls removeView on the pager. The adapter also does not override setPrimaryItem, so it never learns which page is current.

The cause is that a ViewPager keeps pages next to the current one alive. The user starts playback through the controller and then swipes to a neighbouring page. The VideoView is still a child of the pager, so its player carries on and the sound keeps playing behind the photo. In the product screen the list holds the image path first and the ".mp4" path second. Those two pages are always neighbours, so this happens every time the user swipes back to the photo after starting the video.

The adapter needs to know which video views exist and which page is current. I plan to keep the VideoViews in a SparseArray keyed by position. Positions here are plain indexes into fileList, and getCount never reorders them, so the position is a stable key. I will register a view only when the file exists and a URI has been set. A VideoView without a URI never has a player, so there is nothing to pause or stop. The array is created in the constructor next to fileList, and this needs the android.util.SparseArray import.

For the page change I plan to override setPrimaryItem. A ViewPager calls this during every populate pass, not only when the page really changes. So I keep a primaryPosition field, starting at -1, and return early when the position has not changed. On a real change I walk the array and pause every tracked video whose key differs from the new position and that reports isPlaying. I use pause rather than stopPlayback here. The page is still attached and the user may swipe back, and pause keeps the player prepared and at the same point, so the controller can resume it. Nothing starts playing by itself when the user returns. Playback stays the user's choice through the controls, as it is today.

Another option is a page-change listener on the ViewPager. That would mean wiring code in the activity, and each caller would have to remember it. setPrimaryItem belongs to the PagerAdapter contract, so the adapter can handle this without help. The call to super stays first so any base behaviour is kept.

destroyItem is where a page really leaves the pager. The view being removed may be a video page. In that case its player should be stopped with stopPlayback, which releases it, and the entry should be dropped from the array. I do not want to depend on which layouts contain R.id.video. So I look up the tracked view for the position and act only when findViewById(R.id.video) on the destroyed view returns that same instance. This also guards against the array holding a newer view at the same position. In that case the identity check fails and the newer entry stays.

The activity needs its own hooks. When it goes to the background, a playing VideoView would otherwise keep going or be left in an unclear state. When it finishes, the players should be let go on purpose rather than left to teardown. I plan to add two public methods. One pauses every tracked video that is playing. The other calls stopPlayback on every tracked video and clears the array. The activity probably still has to be changed to call them from onPause and onDestroy, and that belongs to the activity, not here. After the release method runs, any later destroyItem finds nothing in the array and only removes the view, which is harmless.

Walking through the product screen: the list is the image path and ".../P01.mp4". The pager starts on position 0, so setPrimaryItem moves primaryPosition from -1 to 0. Video 1 is tracked but not playing, so nothing happens. The user swipes to page 1, and primaryPosition becomes 1. The only key is 1, which equals the position, so it is skipped. The user starts the video and swipes back to page 0. Today the video keeps playing on the hidden page. With the change, primaryPosition goes from 1 to 0, key 1 differs, isPlaying is true, and pause is called. Swiping to page 1 again shows the paused frame, and the controller resumes from there.

A longer list shows the destroy path. Suppose two more paths were added and the user went from page 1 to page 3. The pager would drop page 1, and destroyItem(container, 1, view) would find the tracked VideoView inside that view, stop it and remove key 1. Today that page's player would simply be detached while still holding its resources.

Some cases are left as they are. The empty-list placeholder path "none" and image pages never enter the array, so every new branch sees nothing and does nothing. A ".mp4" path whose file is missing still gives an empty VideoView with no controls, and it is still not tracked, so the comment about that case stays true. getCount, isViewFromObject, the image decoding and the tap-through to ImagenActivity do not change. addToList keeps its signature, and the constructor still takes only the context.

The header comment describes the adapter's contract and ends by saying destroyItem removes the same view. That stays true, but the comment should also say that video pages are tracked by position, paused when another page becomes current, stopped in destroyItem, and can be paused or released by the hosting activity. I will extend it so it does not undersell what destroyItem does now.

The existing test builds the adapter on an activity and instantiates position 0 while the list is empty, then appends "MAR01.gif". That path builds the placeholder, never registers a video, and behaves exactly as before. New tests should create a real ".mp4" file, instantiate its page, and start it. Reporting a different primary position should leave it not playing. Reporting the same position twice should not pause it. destroyItem on that page should stop it and leave later calls to the pause method with nothing to do. The release method should leave no tracked videos, so a following destroyItem only removes the view.

One thing still has to be checked: that view_video really gives the VideoView the id R.id.video. instantiateItem already finds it that way, so the identity lookup in destroyItem relies on the same id the file already uses.

@@ -4,7 +4,10 @@
  * tapped, ".mp4" paths get a VideoView with playback controls, and any other path gets a blank
  * image page. Paths are appended through addToList, and with none stored the pager still shows one
  * placeholder page. instantiateItem adds each page to the pager and returns the view itself, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Video pages with
+ * an existing file are tracked by position: when another page becomes current any of them left
+ * playing is paused, destroyItem stops playback before removing a video page, and the hosting
+ * activity can pause or release every tracked video from its own lifecycle.
  */
 package com.talledex.pedidos.utl;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> fileList;
+    // Video pages currently attached to the pager, keyed by their position.
+    private SparseArray<VideoView> videoViews;
+    // Position last reported as the current page; -1 until the pager reports one.
+    private int primaryPosition = -1;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
         this.fileList = new ArrayList<>();
+        this.videoViews = new SparseArray<>();
     }
 
     @Override
@@ -49,6 +58,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass; only a real page change
+        // needs to touch the videos.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Any video still playing on a page that is no longer current is paused where it is.
+        for (int i = 0; i < videoViews.size(); i++) {
+            if (videoViews.keyAt(i) != position) {
+                VideoView videoview = videoViews.valueAt(i);
+                if (videoview.isPlaying()) {
+                    videoview.pause();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +128,8 @@
             if( vidFile.exists() ) {
                 videoview.setVideoURI(Uri.fromFile(vidFile));
                 videoview.setMediaController(new MediaController(context));
+                // Kept so the page can be paused when swiped away and stopped when destroyed.
+                videoViews.put(position, videoview);
             }
         } else {
             // Placeholder: an empty image page with nothing to open.
@@ -117,10 +148,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewpager = (ViewPager) container;
         View view = (View) object;
+        // A tracked video page is stopped before it leaves the pager so its player does not keep
+        // running; only the VideoView belonging to this page is touched.
+        VideoView videoview = videoViews.get(position);
+        if (videoview != null && view.findViewById(R.id.video) == videoview) {
+            videoview.stopPlayback();
+            videoViews.remove(position);
+        }
         viewpager.removeView(view);
     }
 
     public void addToList(String file) {
         fileList.add(file);
     }
+
+    // Pauses every tracked video that is playing, for the hosting activity's onPause. Each video
+    // keeps its position so the controls can resume it.
+    public void pauseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoView videoview = videoViews.valueAt(i);
+            if (videoview.isPlaying()) {
+                videoview.pause();
+            }
+        }
+    }
+
+    // Stops every tracked video and forgets it, for the hosting activity's onDestroy.
+    public void releaseVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).stopPlayback();
+        }
+        videoViews.clear();
+    }
 }
